Loading a new rule configuration while a URL is being redirected can give a result that belongs to neither configuration, because the url, path and regex rules are replaced one after another. A lookup should always see the rules of exactly one load. Regex rules are also recompiled for every URL, and an invalid one is logged each time it is tried. Compile them when they are loaded, and log an invalid one once, at that point. Match order, rule counting and the contents of the public lists stay as they are, but those lists become inspection only: changing them directly no longer affects redirects.

The loader ends with three separate synchronized blocks. It clears and refills mPathMap, then mRegexMap, then mUrlMap, each under that list's own lock. The lookup in mapUrl takes the same three locks, also one at a time, and in a different order: url rules, path rules, regex rules. Each list is therefore consistent in itself, but nothing ties the three together. The header comment already admits it, saying the lists are swapped one after another, not together.

That gap has a visible effect. Suppose the loaded configuration covers a page with a single regexToUrl rule, and the next configuration covers the same page with a single urlToUrl rule. Either one redirects the page. If a lookup runs after mRegexMap has been refilled but before mUrlMap has, it finds the url list still empty from the old load and the regex list already empty from the new one. mapUrl returns null and the page is not redirected, which neither configuration asks for.

The opposite mix is possible too. A lookup can go through the old url rules without a hit and then reach path rules from the new load, so a URL can be caught by a rule that was only meant to apply alongside a new, more specific url rule. The window is short, but configuration probably arrives at run time while navigation is going on, and a wrong destination of this kind is very hard to explain afterwards.

The second weakness is in regexMatch. It calls Pattern.compile on the rule's source for every URL that gets that far, and does so while mapUrl holds the mRegexMap lock. A URL that matches nothing pays for compiling every regex rule, and other lookups wait behind it. A source that is not a valid pattern throws each time, is logged each time, and is then treated as no match.

Both problems point to the same shape: do all the work at load time, produce one object holding the complete set of rules, and make it current with one write. I want a private RuleSet class that is filled in its constructor and never changed afterwards, held in a volatile field, mRules. mapUrl reads that field once and asks the object for a match, so the url, path and regex rules it consults come from the same load by construction.

The obvious alternative is a single lock around all three refills and the whole of mapUrl. It would close the gap, but every lookup would then hold one shared lock through all its comparisons and regex matching, so concurrent redirects would queue behind each other more than they do now. It would also leave the compiled patterns needing a home of their own, kept in step with mRegexMap. A snapshot removes the lock from the lookup altogether and gives the patterns a natural place.

The three public lists cannot simply go. NavRedirector puts mRegexMap, mPathMap and mUrlMap into a map under their own names, so the fields have to stay the same list objects with the same contents. I keep filling them on each load, still under each list's own lock, but only as a mirror of what was loaded. One consequence deserves a comment beside the fields: code that adds to or clears these lists directly no longer changes any redirect. I know of no such code among the callers, but subclasses still have to be checked for it.

Two loads can also overlap, and with per-list locks alone the mirrors could end up holding one load's path rules and the other's url rules for good. I therefore wrap the write to mRules and the three refills in one small publishing lock. The last load to enter it then wins everywhere, and the mirrors agree with the active rules once it has finished. Lookups never touch this lock, and the pattern compiling happens before it is taken, so it covers only quick work.

Inside RuleSet the order of checks stays exactly as it is: url rules through NTool.compareUrlWithOutSchema, then equality with the extracted path, then the regex rules, with the first rule in configured order winning in each group. For the regex group I use a LinkedHashMap from Pattern to UrlMap. It iterates in insertion order, and since Pattern compares by identity, two rules with the same source text remain two entries, of which the first still wins.

For a concrete case, take a regexToUrl rule with the source .*/item/\d+ and a URL ending in /item/42. Under the present code the pattern is compiled during that lookup and matches, the rule is counted and returned, and the next such URL compiles it again. With the snapshot the pattern is compiled once in setJSONConfig, both lookups reuse it, and each returns the same rule and counts it once.

Now take a rule whose source is item/(\d+ with its closing bracket missing. Today every URL that reaches it triggers a PatternSyntaxException and another error log, then moves on to the next rule. With the new loading it fails once in the RuleSet constructor, is logged there with the same text, and is left out of the compiled rules. Redirect results do not change, since it could never match, and mRegexMap still contains it, so anyone inspecting the lists can still find the faulty entry. I keep the catch in regexMatch as well, because an exception raised during matching itself is treated as no match today and should stay so.

Some small behaviours are easy to disturb here. Before any load the lists are empty and mapUrl returns null without touching the URI at all; I keep toString inside the loops and the getUrlPath call behind an emptiness check, so an empty rule set still does nothing with it. Rule counting moves to a single spot in mapUrl, after a match is found. It still happens once per hit with the matched rule's source, but no longer under a list lock, which is kinder to subclasses that override countRule.

On the memory side, the RuleSet fields are final and the reference is volatile, so a thread that sees the new reference sees fully built contents. Nothing modifies the collections after construction, and the constructor copies the url and path lists it is given, so the initial value can be built from the still empty public lists without staying connected to them. Pattern instances are safe to share between threads, as each match creates its own matcher.

A test should load one configuration with only a regex rule and then one with only a url rule for the same address, alternating in one thread while another keeps redirecting, and require that the result is never null. Simpler cases should pin the order between the three kinds of rule, the first of two identical regex sources winning, a broken pattern not blocking the valid one after it, and the public lists holding the loaded rules, the broken one included, in configured order. A last one should clear a public list directly and confirm that redirects carry on.

@@ -2,9 +2,9 @@
  * Rewrites an incoming URI using rules loaded from JSON. setJSONConfig sorts valid rules into
  * three lists by type, and redirect asks mapUrl for the first match, trying urlToUrl, then
  * pathToUrl, then regexToUrl rules. The matched rule's default params are put into the intent
- * before the new URI is built from its target. Each list is cleared and refilled under its own
- * lock, which mapUrl also takes while iterating, but the three lists are swapped one after
- * another, not together. redirect returns null when needSkip says so or nothing matches.
+ * before the new URI is built from its target. Each load builds one unchanging RuleSet, with its
+ * regex rules compiled, and publishes it in a single write, so a lookup never mixes the rules of
+ * two loads. redirect returns null when needSkip says so or nothing matches.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -23,8 +23,9 @@
 import com.alibaba.wireless.nav.util.UrlParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +34,9 @@
  */
 public class BaseNavRedirector implements Redirector{
 
+    // The three public lists mirror the loaded rules, in configured order, for inspection only.
+    // Lookups read mRules, so changing a list directly does not affect any redirect.
+
     /**
      * regexToUrl rules; the source must match the whole URL string.
      */
@@ -47,6 +51,15 @@
     public final List<UrlMap> mUrlMap = new ArrayList<>();
 
     public static final String TAG = "NavRedirector";
+
+    /**
+     * Held while a load is published, so overlapping loads cannot leave the lists mixed.
+     */
+    private final Object mPublishLock = new Object();
+    /**
+     * The active rules, replaced as a whole by each load; empty until the first one.
+     */
+    private volatile RuleSet mRules = new RuleSet(mUrlMap, mPathMap, mRegexMap);
 
     @Override
     public void setConfig(String suffix) {
@@ -92,18 +105,24 @@
                     break;
             }
         }
-        // Filled outside the locks first, so each lock only covers a quick clear-and-add.
-        synchronized (mPathMap) {
-            mPathMap.clear();
-            mPathMap.addAll(pathMap);
-        }
-        synchronized (mRegexMap) {
-            mRegexMap.clear();
-            mRegexMap.addAll(regexMap);
-        }
-        synchronized (mUrlMap) {
-            mUrlMap.clear();
-            mUrlMap.addAll(urlMap);
+        // Built outside the lock, pattern compiling included; lookups keep using the previous
+        // rules until mRules is written.
+        RuleSet rules = new RuleSet(urlMap, pathMap, regexMap);
+        synchronized (mPublishLock) {
+            mRules = rules;
+            refill(mPathMap, pathMap);
+            refill(mRegexMap, regexMap);
+            refill(mUrlMap, urlMap);
+        }
+    }
+
+    /**
+     * Replaces the contents of one public list under that list's own lock.
+     */
+    private static void refill(List<UrlMap> mirror, List<UrlMap> loaded) {
+        synchronized (mirror) {
+            mirror.clear();
+            mirror.addAll(loaded);
         }
     }
 
@@ -166,49 +185,17 @@
      * @return
      */
     private UrlMap mapUrl(Uri oldUrl) {
-        // The emptiness check runs outside the lock as a quick skip; within each list the first
-        // rule in configured order wins, and each hit is counted.
-        if (!mUrlMap.isEmpty()) {
-            synchronized (mUrlMap) {
-                for (UrlMap map : mUrlMap) {
-                    if (NTool.compareUrlWithOutSchema(oldUrl.toString(), map.getSource())) {//只要路径和参数正确即可
-                        countRule(map.getSource());
-                        return map;
-                    }
-                }
-            }
-        }
-        if (!mPathMap.isEmpty()) {
-            synchronized (mPathMap) {
-                // Exact, case-sensitive equality with the extracted path.
-                String path = UrlParser.getUrlPath(oldUrl);
-                for (UrlMap map : mPathMap) {
-                    if (map.getSource().equals(path)) {
-                        countRule(map.getSource());
-                        return map;
-                    }
-                }
-            }
-        }
-        if (!mRegexMap.isEmpty()) {
-            synchronized (mRegexMap) {
-                for (UrlMap map : mRegexMap) {
-                    if (regexMatch(map.getSource(), oldUrl.toString())) {
-                        countRule(map.getSource());
-                        return map;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private boolean regexMatch(String rule, String url) {
+        // mRules is read once, so the whole lookup works on the rules of a single load.
+        UrlMap map = mRules.find(oldUrl);
+        if (map != null) {
+            countRule(map.getSource());
+        }
+        return map;
+    }
+
+    private static boolean regexMatch(Pattern rule, String url) {
         try {
-            // Compiled on every call; an invalid pattern is logged and treated as no match.
-            Pattern p = Pattern.compile(rule);
-            Matcher m = p.matcher(url);
-            return m.matches();
+            return rule.matcher(url).matches();
         } catch (Exception e) {
             Log.e(TAG, "regexMatch error", e);
         }
@@ -234,4 +221,54 @@
     protected boolean needSkip(Uri url, Intent intent) {
         return false;
     }
+
+    /**
+     * The rules of one load. Never changed after construction, so it is read without a lock.
+     */
+    private static final class RuleSet {
+
+        private final List<UrlMap> mUrlRules;
+        private final List<UrlMap> mPathRules;
+        // In configured order; Pattern compares by identity, so equal sources stay separate.
+        private final Map<Pattern, UrlMap> mRegexRules = new LinkedHashMap<>();
+
+        RuleSet(List<UrlMap> urlRules, List<UrlMap> pathRules, List<UrlMap> regexRules) {
+            mUrlRules = new ArrayList<>(urlRules);
+            mPathRules = new ArrayList<>(pathRules);
+            for (UrlMap map : regexRules) {
+                try {
+                    mRegexRules.put(Pattern.compile(map.getSource()), map);
+                } catch (Exception e) {
+                    // An invalid pattern is logged once, here, and can never match.
+                    Log.e(TAG, "regexMatch error", e);
+                }
+            }
+        }
+
+        /**
+         * Tries url, path and regex rules in turn; the first in configured order wins.
+         */
+        UrlMap find(Uri url) {
+            for (UrlMap map : mUrlRules) {
+                if (NTool.compareUrlWithOutSchema(url.toString(), map.getSource())) {//只要路径和参数正确即可
+                    return map;
+                }
+            }
+            if (!mPathRules.isEmpty()) {
+                // Exact, case-sensitive equality with the extracted path.
+                String path = UrlParser.getUrlPath(url);
+                for (UrlMap map : mPathRules) {
+                    if (map.getSource().equals(path)) {
+                        return map;
+                    }
+                }
+            }
+            for (Map.Entry<Pattern, UrlMap> rule : mRegexRules.entrySet()) {
+                if (regexMatch(rule.getKey(), url.toString())) {
+                    return rule.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
